The bottom setting dialogs that open a site list over themselves (ad block, gestures, JavaScript) treat closing that list as a change. But the list's dismiss callback cannot tell whether the user closed it or the owning dialog closed it while letting go of its lists. A teardown therefore still counts as a change, and it can arrive after the owner is released. A late callback from a list that is already gone can also clear the reference to a newer list. Only the list that is currently open should be able to report a change, and only when it closes on its own.

Today showListBook creates a DialogListBook, stores it in listBookDialog and attaches a dismiss listener. The listener always sets listBookDialog to null and, when changes is true, sets mChanged. releaseLists calls listBookDialog.dismiss() and then sets the field to null itself. So the same listener runs whether the user closes the site list or the owning dialog closes it during teardown. The listener has no way to tell these apart.

The timing makes this worse. On Android, Dialog.dismiss hands the dismiss callback to the dialog's listener handler as a message. So the listener probably runs after releaseLists has returned, and possibly after release has cleared mActivity. Take the ad block dialog, which calls showListBook with TYPE_ADS and changes set to true. If it is released while its site list is open, releaseLists dismisses the list and the owner goes on tearing down. A moment later the callback sets mChanged to true on a released dialog, even though the user changed nothing in the list.

A second weakness comes from the listener nulling the field without checking anything. If a late callback from an old list arrives after a new list has been stored in listBookDialog, it nulls the new reference. The guard at the top of showListBook would then let a second list open over the first. resume and releaseLists would also lose track of the list that is really on screen. When the owner is fully released this cannot happen, but the listener should not depend on that.

The root cause is that the callback does not check whether its dialog is still the current one. The fix I want has two parts. First, showListBook keeps the new list in a final local, book, and the listener acts only while listBookDialog is still that same book. Second, releaseLists clears the field before it calls dismiss, through a small private helper, closeListBook. Once the field is cleared, the callback of a list the owner let go of finds a different value in listBookDialog and returns without touching mChanged. This holds whether the platform runs the callback synchronously or later, because the field is already cleared before dismiss is called.

I compare against the captured book rather than the DialogInterface argument of onDismiss. The argument is probably the same DialogListBook instance, but that depends on how DialogListBook is built. The captured reference carries no such assumption.

Another option would be a boolean flag, something like "releasing", checked in the listener. But a flag set during teardown would also have to be reset, and it does not guard against a stale callback clearing a newer list. The identity check covers both cases with one condition and needs no extra state. Comparing with the stored field also makes the ordering in releaseLists the only place that decides what counts as letting go, so the listener stays simple.

Two examples. First, a user opens the JavaScript site list, edits it and closes it. listBookDialog still equals book when the callback runs, so the field becomes null and mChanged becomes true, exactly as now. The translation dialog passes false for changes, so it still only clears the field. Second, the gesture dialog is released while its list is open. Today the callback later sets mChanged to true. With the fix, closeListBook has already nulled listBookDialog, so the callback sees null rather than book, and mChanged keeps whatever value it had.

Nothing else in the class's contract moves. listBookDialog stays a public field with the same name and type. showListBook, resume and releaseLists keep their signatures. releaseLists still returns super.releaseLists(), so the callers' "if (!releaseLists())" checks behave as before. resume still forwards to an open list and reloads the rows only when reload is set. The comments on showListBook and releaseLists need updating, since they now promise that closing by the owner is not a change. The field also gets a one-line note on when it is null.

A test should pin down three things. First, a user dismissal of the current list with changes true sets mChanged. Second, releaseLists with an open list leaves mChanged untouched even when the dismiss callback is delivered after it returns. Third, a callback from an old list, delivered after a new list is stored in listBookDialog, leaves the new reference in place.

@@ -14,6 +14,7 @@
 {
     public MainActivity mActivity;
     public String mUrl;
+    // The site list open over this dialog; null once it is closed or let go.
     public DialogListBook listBookDialog;
 
     protected DialogSetSites(MainActivity activity, String url)
@@ -23,7 +24,8 @@
         mUrl = url;
     }
 
-    // Opens the site list of listType; closing it counts as a change when changes is set.
+    // Opens the site list of listType; closing it counts as a change when changes is set, unless
+    // this dialog let it go itself.
     protected void showListBook(int listType, int titleId, final boolean changes)
     {
         if (listBookDialog != null || mActivity == null) {
@@ -32,19 +34,25 @@
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.mListType = listType;
         config.mTitleId = titleId;
-        listBookDialog = new DialogListBook(mActivity, config, mUrl, null);
-        listBookDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        final DialogListBook book = new DialogListBook(mActivity, config, mUrl, null);
+        listBookDialog = book;
+        book.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // The dismissal may be told late: once this dialog has let the list go or opened
+                // another one, it is no longer the current list and changes nothing.
+                if (listBookDialog != book) {
+                    return;
+                }
                 listBookDialog = null;
                 if (changes) {
                     mChanged = true;
                 }
             }
         });
-        listBookDialog.show();
+        book.show();
     }
 
     /**
@@ -61,15 +69,22 @@
         }
     }
 
-    // Closes the site list too.
+    // Closes the site list too; letting it go this way is not a change.
     @Override
     protected boolean releaseLists()
     {
-        if (listBookDialog != null) {
-            listBookDialog.dismiss();
+        closeListBook();
+        return super.releaseLists();
+    }
+
+    // Forgets the site list before closing it, so that its dismiss listener sees it as stale.
+    private void closeListBook()
+    {
+        DialogListBook book = listBookDialog;
+        if (book != null) {
             listBookDialog = null;
+            book.dismiss();
         }
-        return super.releaseLists();
     }
 
     @Override
